The company form on the hiring-for screen is awkward to fill in from the keyboard. Both fields use the default keyboard, accept line breaks on Enter, and offer no way to submit. When validation fails the fields only turn red, and the user has to find and tap the wrong one.

Make both fields single-line. The name keyboard should capitalise words and move on to the web page, and the web page should get a URL keyboard whose Done action submits as back does. Any failed submit should focus the first invalid field. Existing validation rules and callers must keep working unchanged.

The Company branch draws two OutlinedTextField calls that differ only in the state they are bound to. Each passes a value, an onValueChange that stores the text and clears the matching error flag, a modifier and isError. Nothing is said about the keyboard, so both fields get the default text keyboard with the default IME action, and both are multi-line because singleLine defaults to false.

That default fits neither field. A company name and a web page are one-line values, yet Enter inserts a line break into either of them. If a user types "North" in the name field and presses Enter, companyOrPersonName becomes "North\n". A submit that passes validation then writes that text into vm.location as it stands. In the web page field a trailing line break probably makes the address fail the pattern check, and all the user sees is a red outline.

The second gap is what happens after a failed submit. validateAndSubmit sets showPersonError and showPageError, then returns before touching the view model. The only visible result is the isError outline. Focus stays wherever it was, often nowhere if the user pressed the toolbar arrow, so correcting the mistake starts with looking for the red field and tapping it.

The two gaps belong together, because both concern getting through this short form without leaving the keyboard. The wanted flow is name, Next, web page, Done, and then either the screen closes or the cursor is in the field that needs attention. Adding Done without the focus move would leave a user who skipped the name with the cursor in the web page field and the error above it.

For the keyboard side, the name field gets KeyboardCapitalization.Words and ImeAction.Next, and the web page field gets KeyboardType.Uri and ImeAction.Done. Next needs no handler of its own, because Compose moves focus to the next focusable element by default, and that is the web page field directly below. Done does need a handler, since its default only hides the keyboard. It calls the same lambda that system back uses, so there is one meaning of submitting on this screen.

That lambda is currently called onBackClick, while the toolbar arrow repeats the whole validateAndSubmit call with seven arguments. With a third trigger and one more argument, keeping the copies in step would be a needless risk. I rename the local value to submit and let the back handler, the arrow and Done all use it. It stays keyed on onBack and vm, because everything else it captures is a remembered MutableState holder whose identity does not change.

Somebody has to decide which field is first in error. The screen could read the two flags after calling validateAndSubmit, but then it would have to infer failure from flags that may be left over from an earlier attempt. validateAndSubmit already knows the answer at the point where it returns early, so it is the right place to report it. It gets a trailing onInvalid parameter that receives a HiringForField, either Name or WebPage, and it does nothing by default.

The default matters because validateAndSubmit is a public function. Any caller that passes the present seven arguments still compiles and gets the same flags, the same early return and the same onNext call. HiringForField has to be public as well, since a public function cannot expose a private type in its signature. The helper that draws a field has no such constraint and can be private.

Calling requestFocus straight from the onInvalid callback is tempting, but it is fragile. A FocusRequester throws if it is used before it is attached to a composed element, and the company fields only exist while Company is selected. Choosing Company and pressing back before the next recomposition would hit exactly that window. So the callback only records the field in a fieldToFocus state, and a LaunchedEffect inside the Company branch makes the request once the fields have been composed.

The effect is keyed on fieldToFocus.value and resets it to null after focusing. Without the reset, a second failure on the same field would store an equal value, the key would not change and focus would not move. With it, the first failure goes from null to Name and back to null, and the next failure triggers the effect again. The run caused by the reset sees null and returns at once.

Take Company with the name "Northside Bakery" and an empty web page. Today showPersonError becomes false, showPageError becomes true, and focus does not move. Under the new code the flags get the same values, onInvalid receives HiringForField.WebPage, and the cursor lands in the web page field. With a name of three spaces and an empty page both flags are true in either case, and the new code reports Name, because the name sits on top and should be corrected first.

A few limits are worth accepting. singleLine makes Enter run the IME action, but it does not clean text that arrives by other means, so a pasted line break can still reach the state, and I leave the validation rules alone. Focusing does not select the text or move the cursor within it. If the invalid field already has focus and the user has dismissed the keyboard, another focus request probably does not bring the keyboard back, although the red outline is still there.

Now that the two fields share the value binding, the error clearing, the padding and the single-line setting, writing them out twice would double every one of these settings. A small CompanyDetailField takes the text state, the error state, the focus requester and the keyboard settings. It keeps the current rule that typing clears only that field's own error. The header comment also has to change, because it names system back and the toolbar arrow as the only two triggers.

Tests should pin down the reporting first, since it needs no UI. A blank name with a blank page reports Name once, a filled name with a blank page reports WebPage, and a Personal submit reports nothing and calls onNext. A call without onInvalid should still set both flags. A Compose test can then check that Next moves from name to page, that Done with valid input calls onBack, and that two failed submits in a row, with focus moved away in between, both bring focus back to the invalid field.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a project is hired for personally or for a company, and for a
  * company collects a name and a web page. HiringForScreen copies the view model's current values
  * into local Compose state once, then draws two HiringForOption rows plus, for Company, two text
- * fields bound to that state. Both system back and the toolbar arrow call validateAndSubmit. It
- * either flags blank or non-matching fields and stays, or writes the choice into vm.hiringFor,
+ * fields bound to that state. System back, the toolbar arrow and the keyboard's Done action on the
+ * web page field all call validateAndSubmit. It either flags blank or non-matching fields, reports
+ * the first of them so that the screen can focus it, and stays, or writes the choice into vm.hiringFor,
  * vm.location and vm.locationFilter and then calls onBack. Within this file the view model is
  * written only on a successful submit, so edits stay local until then.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -39,11 +42,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvono.network.analytics.AnalyticsPageViewId
@@ -128,18 +136,33 @@
     // matching field.
     val showHasPersonError = remember { mutableStateOf(false) }
     val showHasPageError = remember { mutableStateOf(false) }
-
+    // Set when a submit fails and reset to null once that field has been focused, so that a second
+    // failure on the same field moves focus again.
+    val fieldToFocus = remember { mutableStateOf<HiringForField?>(null) }
+    val nameFocusRequester = remember { FocusRequester() }
+    val webPageFocusRequester = remember { FocusRequester() }
+
+    // Shared by system back, the toolbar arrow and the keyboard's Done action.
     // Keyed on onBack and vm so that a new callback or view model rebuilds the lambda. The
     // MutableState holders are remembered and stay the same objects, so they need not be keys.
-    val onBackClick = remember(onBack, vm) {
+    val submit = remember(onBack, vm) {
         {
-            validateAndSubmit(vm, onBack, selectedHiringFor, companyOrPersonName, companyWepage, showHasPersonError, showHasPageError)
+            validateAndSubmit(
+                vm = vm,
+                onNext = onBack,
+                selectedHiringFor = selectedHiringFor,
+                companyOrPersonName = companyOrPersonName,
+                companyWepage = companyWepage,
+                showPersonError = showHasPersonError,
+                showPageError = showHasPageError,
+                onInvalid = { fieldToFocus.value = it }
+            )
         }
     }
 
     // Intercepts system back so that leaving runs the same validation as the toolbar arrow. If
     // validation fails, the screen stays open.
-    BackHandler(onBack = onBackClick)
+    BackHandler(onBack = submit)
 
     val analyticsContext = LocalContext.current
     // The Unit key runs the page-view tracking once when the screen enters composition, not on
@@ -154,9 +177,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = {
-                        validateAndSubmit(vm, onBack, selectedHiringFor, companyOrPersonName, companyWepage, showHasPersonError, showHasPageError)
-                    }) {
+                    IconButton(onClick = submit) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 }
@@ -179,28 +200,36 @@
                 // reappears on switching back, while submitting as Personal clears the view model
                 // fields.
                 if (selectedHiringFor.value is HiringFor.Company) {
-                    OutlinedTextField(
-                        value = companyOrPersonName.value,
-                        onValueChange = {
-                            companyOrPersonName.value = it
-                            showHasPersonError.value = false
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        isError = showHasPersonError.value
+                    // Next needs no handler: by default it moves focus to the web page field below.
+                    CompanyDetailField(
+                        text = companyOrPersonName,
+                        showError = showHasPersonError,
+                        focusRequester = nameFocusRequester,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        )
                     )
-                    OutlinedTextField(
-                        value = companyWepage.value,
-                        onValueChange = {
-                            companyWepage.value = it
-                            showHasPageError.value = false
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        isError = showHasPageError.value
+                    CompanyDetailField(
+                        text = companyWepage,
+                        showError = showHasPageError,
+                        focusRequester = webPageFocusRequester,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
+                    // Focus is requested from an effect next to the fields, because a
+                    // FocusRequester throws when its field has not been composed yet.
+                    LaunchedEffect(fieldToFocus.value) {
+                        when (fieldToFocus.value) {
+                            HiringForField.Name -> nameFocusRequester.requestFocus()
+                            HiringForField.WebPage -> webPageFocusRequester.requestFocus()
+                            null -> return@LaunchedEffect
+                        }
+                        fieldToFocus.value = null
+                    }
                 }
             }
         }
@@ -208,8 +237,44 @@
 }
 
 /**
+ * Single-line text field for one company detail. Typing stores the text and clears this field's
+ * own error mark. The caller picks the keyboard and can move focus here through `focusRequester`.
+ */
+@Composable
+private fun CompanyDetailField(
+    text: MutableState<String>,
+    showError: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            showError.value = false
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        isError = showError.value,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
+
+/** The company fields that validateAndSubmit can report as invalid, in on-screen order. */
+enum class HiringForField {
+    Name,
+    WebPage
+}
+
+/**
  * Validates the local state and, on success, commits it to the view model and then runs onNext,
- * which is the screen's onBack.
+ * which is the screen's onBack. On failure it sets the error flags and passes the first invalid
+ * field to onInvalid instead.
  */
 fun validateAndSubmit(
     vm: CreateProjectViewModel,
@@ -218,7 +283,8 @@
     companyOrPersonName: MutableState<String>,
     companyWepage: MutableState<String>,
     showPersonError: MutableState<Boolean>,
-    showPageError: MutableState<Boolean>
+    showPageError: MutableState<Boolean>,
+    onInvalid: (HiringForField) -> Unit = {}
 ) {
     // Personal skips validation entirely, so it can always be submitted.
     if (selectedHiringFor.value is HiringFor.Company) {
@@ -231,6 +297,8 @@
             // while the other field still shows one.
             showPersonError.value = isPersonError
             showPageError.value = isPageError
+            // When both fields are invalid, the name is reported because it comes first on screen.
+            onInvalid(if (isPersonError) HiringForField.Name else HiringForField.WebPage)
             // Returning before any view model write leaves vm untouched and onNext uncalled.
             return
         }
